Tapping an infant-information group always unfolds the details panel, even when that group has only one sub-category. The user then has to tap the lone row to reach the list, so a one-choice menu costs an extra step and an animation. A group with exactly one sub-category should open its list directly. Groups with several or no sub-categories should keep using the panel.

Right now openDetails does three things for every tapped item, in order. It loads the item's image into the details image view and sets the title. It scans mInfantInformationMenuListItemEx's result for the first group whose bo_table matches. On a match it refills mArrayItem and records the index in mNowBoTableNum, and then it calls mUnfoldableView.unfold. The panel only offers a choice between sub-names. When getSubName has a single entry, the user lands on a panel with one row and has to tap it to reach showActivityInfantInformationList(index, 0).

My plan is to split the scan from the mutation. The loop only finds the matching index. After the loop, if there is a match and that group's getSubName().size() is exactly 1, openDetails calls showActivityInfantInformationList with that index and position 0 and returns. It skips the image load, the adapter refresh and the unfold. Otherwise the method runs as it does today: image, title, refill on a match, notifyDataSetChanged, unfold. I could have put the shortcut in onItemClick of the category list, or let the panel unfold and then launch the list. Both still play the animation the user gains nothing from. The decision belongs at the point where the tapped group becomes known, and that is inside openDetails.

In the shortcut path I deliberately leave mArrayItem and mNowBoTableNum untouched. The panel never opens in that case, so the category list cannot be tapped. Keeping both fields at their previous values keeps them consistent with each other. If I set mNowBoTableNum alone, the index would point at a different group from the rows the adapter holds. Position 0 is always valid there because the size check is exactly 1, so getSubName().get(0) in showActivityInfantInformationList cannot go out of range. A group with an empty sub-name list still goes through the panel, as before. So does a tap whose bo_table matches nothing, which still leaves the earlier sub-names in place as the existing comment says. Back-key handling needs no change. The unfoldable view is neither unfolded nor unfolding after the shortcut, so a later back press leaves the activity the usual way. The class header comment and the openDetails doc both describe unconditional unfolding, so both need updating.

For example, take a tapped item whose bo_table matches group 3, where group 3 has sub-names ["A"]. Today the panel unfolds with one row "A". After that row is tapped, the intent carries group 3's bo_table and bo_name and ca_name "A". With the shortcut, the same intent starts immediately with the same appear_from_right transition and no panel. If group 3 has ["A", "B"], both versions unfold the panel with two rows and set mNowBoTableNum to 3.

A test should check the following. A single-sub-name group starts the list activity with ca_name equal to that sub-name and does not unfold. A two-sub-name group unfolds and fills mArrayItem in order. An unmatched bo_table keeps the previous mArrayItem and mNowBoTableNum and still unfolds.

@@ -3,7 +3,8 @@
  * from a group into its sub-categories. The request is sent only on the first window-focus gain.
  * The parsed groups are kept in mInfantInformationMenuListItemEx and bound to mListView.
  * openDetails unfolds a details panel from a tapped cover view. It fills mArrayItem with the
- * matching group's sub-names and records that group's index in mNowBoTableNum. Tapping a sub-name
+ * matching group's sub-names and records that group's index in mNowBoTableNum. A group with exactly
+ * one sub-name skips the panel and starts ActivityInfantInformationList for it right away. Tapping a sub-name
  * then starts ActivityInfantInformationList for that group and sub-name. The back key first closes
  * the sliding quick menu, then folds the details panel back, and only then leaves the activity.
  */
@@ -164,25 +165,37 @@
 	 * Loads the item's image from its server URL and sets its title. It then searches the groups
 	 * for the first one whose bo_table equals the item's and copies that group's sub-names into
 	 * mArrayItem, then unfolds from coverView. If no group matches, mArrayItem and mNowBoTableNum
-	 * keep their previous values.
+	 * keep their previous values. If the matching group has exactly one sub-name, its list is
+	 * started directly instead, and the panel, mArrayItem and mNowBoTableNum are left untouched.
 	 */
 	public void openDetails(View coverView, ExtraInfantInformationItemEx mExtraInfantInformationExItem) {
-		ImageView detailsImage = (ImageView) Views.find(mDetailsLayout, R.id.ActivityInfantInformation_Details_Image);
-		TextView detailsTitle = (TextView) Views.find(mDetailsLayout, R.id.ActivityInfantInformation_Details_Title);
-
-		Picasso.with(this).load(WebSession.toServerUrl(this, mExtraInfantInformationExItem.getImageUrl())).into(detailsImage);
-		detailsTitle.setText(mExtraInfantInformationExItem.getTitle());
-
+		int nMatchedNum = -1;
 		final int mSize = mInfantInformationMenuListItemEx.getResult().size();
 		for (int i = 0; i < mSize; ++i) {
 			if (mInfantInformationMenuListItemEx.getResult().get(i).getBoTable().equals(mExtraInfantInformationExItem.getBoTable())) {
-				// The list is cleared only on a match, so a failed search leaves the earlier
-				// sub-names showing.
-				mArrayItem.clear();
-				mNowBoTableNum = i;
-				mArrayItem.addAll(mInfantInformationMenuListItemEx.getResult().get(i).getSubName());
+				nMatchedNum = i;
 				break;
 			}
+		}
+
+		// A single sub-name leaves nothing to choose, so the panel would only cost an extra tap.
+		if (nMatchedNum != -1 && mInfantInformationMenuListItemEx.getResult().get(nMatchedNum).getSubName().size() == 1) {
+			showActivityInfantInformationList(nMatchedNum, 0);
+			return;
+		}
+
+		ImageView detailsImage = (ImageView) Views.find(mDetailsLayout, R.id.ActivityInfantInformation_Details_Image);
+		TextView detailsTitle = (TextView) Views.find(mDetailsLayout, R.id.ActivityInfantInformation_Details_Title);
+
+		Picasso.with(this).load(WebSession.toServerUrl(this, mExtraInfantInformationExItem.getImageUrl())).into(detailsImage);
+		detailsTitle.setText(mExtraInfantInformationExItem.getTitle());
+
+		// The list is cleared only on a match, so a failed search leaves the earlier
+		// sub-names showing.
+		if (nMatchedNum != -1) {
+			mArrayItem.clear();
+			mNowBoTableNum = nMatchedNum;
+			mArrayItem.addAll(mInfantInformationMenuListItemEx.getResult().get(nMatchedNum).getSubName());
 		}
 
 		// Without this the category list would keep drawing the old rows.
